The date picker dialog offers a way to limit the selectable dates, and its documentation says that a date outside the range is moved into it. That only holds the first time. If the range is set again and the new range lies entirely before the one already in place, the picker passes through a state where its maximum is earlier than its minimum. A range given with its bounds the wrong way round also leaves the picker in that broken state. Setting a range again, in either direction, should work reliably. A reversed range should be refused clearly rather than corrupting the picker.

The dialog wraps a platform DatePicker. Its range support is a single method, setDateRange(min, max), which always calls datePicker.setMaxDate(max) and then datePicker.setMinDate(min). It does not look at the values first. The comment says both bounds are epoch milliseconds, such as those produced by toMillis, and that they are inclusive.

The order of those two calls decides whether the picker ever holds an impossible range. Each setter on the picker acts right away. It stores the bound and then clamps the picker's current date against it, and the calendar part of the picker probably checks the date against both stored bounds as it moves. So between the two calls the picker holds the old minimum together with the new maximum. If the new maximum is earlier than the old minimum, that pair is a range where max is less than min. The current date is then clamped to a maximum that already lies before the minimum. Depending on the platform, that either throws from inside the calendar view or leaves the picker's state inconsistent until the second call fixes it.

A concrete case: the range is first set to 2024-01-10 through 2024-01-20, and later to 2023-12-01 through 2023-12-10. Today the first call of the second round sets the maximum to 2023-12-10 while the minimum is still 2024-01-10. The date is pulled back to December 10, which lies before the stored minimum. Only afterwards does the minimum drop to December 1. The other direction is harmless. Moving the range later, for example to 2024-02-01 through 2024-02-10, raises the maximum first, and the intermediate pair is still ordered. That is why the bug appears only for one kind of change and is easy to miss. On a fresh dialog the picker's own minimum sits far in the past, so the first call never hits it. The callers I know of, the classroom screen and the unit test, set a range once on a new dialog.

The fix is to choose the order from the values. If the new maximum lies before the picker's current minimum, as reported by datePicker.getMinDate(), then the new range is entirely below the old one. Lowering the minimum first keeps min ≤ max at every step: the new min is at most the new max, which is below the old min, and the date is untouched because it already sits above the lowered minimum. Setting the maximum afterwards clamps the date into the new range. In every other case the maximum can safely go first, because the new maximum is at least the current minimum.

That second branch also covers a range moved later than the current maximum. There the new maximum is above the old minimum, raising it is harmless, and raising the minimum next stays below it. So one comparison handles every combination, and the branch that runs today on a fresh dialog stays exactly as it is.

I considered a simpler trick that the code almost invites: always widen first, by setting the minimum to a distant past value before applying both bounds. It works, but it briefly clamps nothing while still moving the calendar view through an extra range, and it hides the real rule. Comparing against getMinDate states the rule directly and makes no extra setter calls.

The other half of the problem is a reversed range. If a caller passes min greater than max, neither order can help, because the final state is itself impossible. Today that call goes through silently, with the same broken result as above. I want it to throw an IllegalArgumentException that names both values, checked before either setter runs so the picker keeps its previous valid range. This is the one change a caller can notice. A reversed range used to be accepted and now fails fast. Ranges that callers pass correctly behave as before. An equal min and max, a single selectable day, is still allowed because the check is strict.

The method's Javadoc and the class comment should both say this. The class comment already promises that dates outside the range are moved into it. I add that the range may be set again and that min must not be after max, so the promise holds for repeated calls too. The inline remark about millisecond bounds stays, and a short comment explains why the order depends on the values. Without it the branch would look like needless duplication that someone might later fold back into one order.

For tests, the existing case that sets 2024-01-10 through 2024-01-20 and then updates to January 5 and February 1 should keep reading January 10 and January 20. A new case should set that range and then 2023-12-01 through 2023-12-10. It should check that no exception escapes, that getMinDate and getMaxDate report the December bounds, and that the selected date is December 10. A case moving the range later should pass as well. A last case should pass toMillis(2024, 0, 20) as min and toMillis(2024, 0, 10) as max and expect IllegalArgumentException, with the previous bounds unchanged afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * 日期选择对话框，月份从0开始；点击“确定”后回调 DatePickerListener。
- * 可用 setDateRange 限定可选范围，超出范围的日期会被调整到范围内。
+ * 可用 setDateRange 限定可选范围，超出范围的日期会被调整到范围内；
+ * 范围可以重复设置（新旧范围不重叠也可以），但 min 不能晚于 max。
  */
 public class DatePickerDialogView extends AlertDialog implements DialogInterface.OnClickListener {
 	private final DatePicker datePicker;
@@ -87,12 +88,25 @@
 	}
 
 	/**
-	 * 限定可选日期范围（毫秒，含两端）
+	 * 限定可选日期范围（毫秒，含两端）。可重复调用；
+	 * min 晚于 max 时抛出 IllegalArgumentException，原有范围保持不变。
 	 */
 	public void setDateRange(long min, long max) {
 		// Both bounds are epoch milliseconds, such as the values returned by toMillis.
-		datePicker.setMaxDate(max);
-		datePicker.setMinDate(min);
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		// The picker applies each bound as soon as it is set and clamps its date to it, so the
+		// stored bounds must never cross in between. When the new range lies entirely before the
+		// current minimum, lowering the minimum first keeps min <= max at every step; otherwise
+		// the maximum can go first, which also covers a new range after the current maximum.
+		if (max < datePicker.getMinDate()) {
+			datePicker.setMinDate(min);
+			datePicker.setMaxDate(max);
+		} else {
+			datePicker.setMaxDate(max);
+			datePicker.setMinDate(min);
+		}
 	}
 
 	@Override
